When a student's answer to a question has several pages, the marking screen's title shows only the student and the question, so a teacher can submit without noticing that pages remain. The title should also say which page is open and how many there are. Single-page answers should look as they do now.

`showStudent` sets the title once, from `current.displayName` and `current.title`, and ignores its `page` argument when doing so. When the target page is within the adapter's range, `turnPage` only assigns `view_pager.currentItem` and returns, so the title stays the same while the answer below it changes. Nothing in the title tells the teacher that the student has more than one resource.

I want one function, `showTitle`, that builds the title for a given page, called from both places. `showStudent` already receives the page it opens, and `turnPage` has just computed the new one, so each can pass it along directly. The alternative is a page change callback on the pager, but I would still need the call in `showStudent`: moving from page 0 of one student to page 0 of the next may not count as a page change, and the name has to be refreshed anyway. The `SetTextI18n` suppression moves with the string concatenation it is there for.

Take a student whose `resList` has 3 entries. Today the title is the name and the question title on every page. With the new code, opening page 0 appends `(1/3)`, and stepping forward to page 1 makes it `(2/3)`. A student with one resource gets exactly the present text, because the position is added only when the count is above 1. An empty `resList` also falls on that side, so `(1/0)` can never appear.

The total comes from `current.resList.size`, the same list that fills the pager. When paging back to a previous student, the requested page should be that student's last resource; it still has to be checked that its index always agrees with `resList`. A test should pin down the title for one resource, for several, after a step within a student, and after going back to a previous student, where the last page should read `(3/3)` for 3 resources. Scoring through `onScore` and opening the screen through `newInstance` keep their signatures.

@@ -114,9 +114,19 @@
         if (submitted) mainFragment?.notifyChildChanged(1, true)
     }
 
+    /**
+     * 标题：学生和题目；作答不止一份时附上当前是第几份
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTitle(page: Int) {
+        val title = "${current.displayName}  ${current.title}"
+        val count = current.resList.size
+        // page is zero-based, the title counts from 1. A single answer, or none, gets no position.
+        rl_title.setTitle(if (count > 1) "$title  (${page + 1}/$count)" else title)
+    }
+
     private fun showStudent(page: Int) {
-        rl_title.setTitle("${current.displayName}  ${current.title}")
+        showTitle(page)
         keyBoardView.setTotalScore(current.question.totalScore)
         // Correction type 3 is the revise list, as the tab adapter maps it; it switches the
         // keyboard to revise mode and shows the revise and eligible buttons.
@@ -190,6 +200,8 @@
         val page = view_pager.currentItem + step
         if (page in 0 until mAdapter.itemCount) {
             view_pager.currentItem = page
+            // The student stays the same here, so only the position in the title has to follow.
+            showTitle(page)
             return
         }
         rxLifeScope.launch({
